Let a report's document header band have its own height. Today it always gets the same height as the page headers and footers, so a tall title block or logo needs oversized headers and footers too, which costs body space. Whoever builds the template should be able to set this height separately, with the body taking what remains. Templates built the existing way must keep their layout exactly.

The template takes a single headerFooterHeight and uses it for the documentHeader frame as well. The body is derived from that same number: its height is the page height less headerFooterHeight*3 and two margins, and its top is the margin plus headerFooterHeight*2. The factor of three stands for header, document header and footer, and the factor of two for the two bands above the body. Because the document header is folded into those multiples, nobody can enlarge or shrink it without altering all the other bands.

I want a second constructor that takes documentHeaderHeight as one more argument after headerFooterHeight and does the real work, while the present five-argument constructor passes headerFooterHeight for both. DocumentPrt already constructs this template, so the existing signature has to stay. A setter afterwards would be worse: the frames get their size and location when they are created in the constructor, so a later change would mean adjusting two frames consistently. I also prefer one extra height to splitting header and footer heights, since the document header is the band that holds report-specific content, and its needs probably differ most from a page number line.

Take a page 11 inches high with a margin of 0.5 and headerFooterHeight 0.5. Today the body is 8.5 high and starts at 1.5, so it ends at 10.0. With the five-argument constructor it stays that way. With a documentHeaderHeight of 1.5, the body starts at 2.5 and is 7.5 high, again ending at 10.0. Reaching a 1.5 inch document header today means passing 1.5 for everything, which leaves a body of 5.5.

The existing layout should not shift even by a rounding step, so I group the sums with care. The body top becomes margin+(headerFooterHeight+documentHeaderHeight); with equal heights the inner sum is an exact doubling, the same value as headerFooterHeight*2. The body height uses headerFooterHeight*2+documentHeaderHeight, which for equal heights rounds to the same double as headerFooterHeight*3. Adding from left to right for the top could differ in the last bit. The document header's own location depends only on the margin and the header above it, so it stays put.

A height of 0 gives the body the whole band. I still create the documentHeader frame then, because frame names are used to populate the report and a missing one could break that. Heights too large for the page give a negative body height, which the present formula also allows, so I add no check that would alter what existing callers get. A test should pin the body's size and location for the five-argument form, for a taller document header and for zero, and confirm that the body's bottom edge stays fixed across all three.

@@ -22,11 +22,29 @@
    * @param width The width of the report in inch.
    * @param height The height of the report in inch.
    * @param margin The margin of the report in inch.
-   * @param headerFooterHeight The height of header of footer in inch.
+   * @param headerFooterHeight The height of header of footer in inch. The document header gets
+   *                           the same height.
    * @exception Exception The creation of TemplatePage failed or
    *                      the creation of any TemplateFrame failed.
    */
   TemplatePrt(String name, double width, double height, double margin, double headerFooterHeight) throws Exception{
+    this(name, width, height, margin, headerFooterHeight, headerFooterHeight);
+  }
+
+  /**
+   * The constructor will create this default form with a document header of its own height.
+   * The body frame takes the space that the other frames leave.
+   * @param name The name of the report and the prefix of the frame name.
+   * @param width The width of the report in inch.
+   * @param height The height of the report in inch.
+   * @param margin The margin of the report in inch.
+   * @param headerFooterHeight The height of header of footer in inch.
+   * @param documentHeaderHeight The height of the document header in inch.
+   * @exception Exception The creation of TemplatePage failed or
+   *                      the creation of any TemplateFrame failed.
+   */
+  TemplatePrt(String name, double width, double height, double margin, double headerFooterHeight,
+              double documentHeaderHeight) throws Exception{
     // The page itself sits at 0,0 with white color and is not marked first; the flow page and flow
     // section both take the report name.
     super(name, Color.white, new TemplateLocationPrt(0.0,0.0),
@@ -55,15 +73,16 @@
     // Document header below the three header frames
     addFrame(new TemplateFramePrt(
       "documentHeader",
-      new TemplateSizePrt(width-(margin*2), headerFooterHeight),
+      new TemplateSizePrt(width-(margin*2), documentHeaderHeight),
       new TemplateLocationPrt(margin,margin+headerFooterHeight)
     ));
 
-    // Body
+    // Body between the document header and the footer frames
     addFrame(new TemplateFramePrt(
       BODYNAME,
-      new TemplateSizePrt(width-(margin*2), height-(headerFooterHeight*3+margin*2)),
-      new TemplateLocationPrt(margin,margin+headerFooterHeight*2)
+      new TemplateSizePrt(width-(margin*2),
+                          height-(headerFooterHeight*2+documentHeaderHeight+margin*2)),
+      new TemplateLocationPrt(margin,margin+(headerFooterHeight+documentHeaderHeight))
     ));
 
     // Footer right
